A successful meals response that contains no meals currently replaces the stored list with an empty one, so the user loses every stored meal. Callers should be able to opt into keeping stored data in that case, still getting a success result. The default behaviour must not change.

A failed response already leaves the database alone, but a successful response without meals does not. A null payload becomes an empty list, and the replace step still runs with that list. The action therefore treats "the server sent nothing" as "there are no meals". That is a legitimate reading when the server really withdraws all its meals, but it is a costly one when the payload is merely absent, because the locally stored meals are then replaced by nothing.

I can't decide for every caller which reading is right, so I make this a constructor option, keepMealsWhenEmpty, which defaults to false. SyncBookingsJob builds LoadMealsAction with a single argument, and that call keeps compiling and behaving as it does today. Returning an error for an empty payload would be the other obvious route, but the request did succeed, and an error would probably make callers show a failure or retry for no reason. With the option on, the action returns successResult() instead.

The check belongs right after the failure branch, before any names are normalised. It uses isNullOrEmpty, so a null payload and an empty list are handled alike; checking only for null would still let an empty list wipe the stored meals. Returning at that point skips all the database work that follows, not just the replacement, which matches what the header comment says about failures. The header needs a sentence about the new case, and the comment on the null payload should say that it describes the remaining path.

Take a successful response whose value is null. Today it ends with the replace step running on an empty list, and with keepMealsWhenEmpty = false it still does. With keepMealsWhenEmpty = true the action returns success and the stored meals stay. A response with one meal goes on to the replace step under either setting. Tests should pin down null and empty payloads with the option on and off, plus a non-empty payload with it on.

@@ -2,7 +2,8 @@
  * Downloads the meal list and replaces the locally stored meals with it. The request carries the
  * current time, app version, platform, user id, a stored settings value and the experiment pairs.
  * Each meal's name is rewritten before it is saved. On a failed response it returns an error and
- * does not touch the database.
+ * does not touch the database. With keepMealsWhenEmpty set, a successful response without meals
+ * does not touch the database either, but it returns a success.
  */
 package app.cities
 
@@ -21,6 +22,11 @@
 
 class LoadMealsAction(
     val context: MealsContext,
+    /**
+     * Keeps the stored meals when a successful response has no meals in it. Off by default, in
+     * which case such a response replaces the stored meals with an empty list.
+     */
+    val keepMealsWhenEmpty: Boolean = false,
 ) {
     suspend operator fun invoke(): ApiResponse<Unit> {
         val dao = context.mealsDao
@@ -50,7 +56,14 @@
             )
         }
 
-        // A null payload becomes an empty list. The replace step still runs with that list. Names
+        // A successful response can still carry no meals, either as a null payload or as an empty
+        // list. With keepMealsWhenEmpty set, the transactions below are then skipped, so the
+        // stored meals stay, and the load still counts as a success.
+        if (keepMealsWhenEmpty && response.value.isNullOrEmpty()) {
+            return successResult()
+        }
+
+        // Otherwise a null payload becomes an empty list, and the replace step runs with it. Names
         // are normalised, so "Soup + Bread" becomes "soup, bread". " + " is replaced before "+" so
         // that the spaces are not doubled, which would give "Soup ,  Bread". Locale.ROOT keeps the
         // lowercasing the same whatever the device locale.
